On the schedules screen, the back arrow, the header add icon and the add button all report to one shared click handler, which compares view ids to work out which was tapped. The row taps in the same class already say directly what they do. Please make these three controls equally direct, so that a reader sees what each one does where it is wired up. The activity should no longer act as a general click listener. Taps must behave as today, including the six-schedule limit, which applies only to the header icon.

The activity declares `View.OnClickListener` and passes itself to three views: `ivGrayBack`, `ivBarMenu` and `btnSchduleAdd`. When any of them is tapped, `onClick` reads the id from the view and walks an if/else chain to recover which one it was. That information was known when the listener was registered and is thrown away, only to be rebuilt through `R.id` constants. To learn what the back arrow does, I have to go from the registration to the handler, translate `ivGrayBack` into `iv_gray_back`, and find the matching branch.

The same class already uses a better form. `setListener` registers the row tap on `mAdapter` with a lambda, so two styles of wiring live side by side, and the method whose name promises the listeners holds only one of them. The compiler does not help with the id chain either: a view registered with `this` but lacking a branch would simply do nothing when tapped, because the chain has no final else. Binding each action to its view removes that possibility.

I want to move the three registrations into `setListener` and give each its own lambda. Back calls `finish()`, and the add button calls `jumpTimeSchedulePage(true, -1)`. The header icon has a real decision to make, so its body goes into a small private method, `onAddMenuClick`, which keeps the size check and the toast. Putting that check inside the lambda would work too, but it would bury the two one-line registrations around it. With the chain gone, nothing in the class needs the interface, so `View.OnClickListener` leaves the class declaration.

A switch on the id would be the smaller step, but it keeps the round trip through the id, and resource ids are not guaranteed to be compile-time constants in every Android build set-up. I also considered replacing the `true, -1` arguments of `jumpTimeSchedulePage`. They are not pretty, but the row listener probably hands its position to the same method, and altering how positions travel could change what happens for an unusual position. That is a separate question, so the signature and the arguments stay as they are.

The point most easily lost is that the two add controls are not equivalent. The header icon refuses when `currentTimeRuleList.size() >= 6`; the add button has no such check. Sending both through one method would look tidy and would quietly extend the limit to the button. I keep them apart and say so in the comment on the new method, because somebody will otherwise be tempted to merge them.

Three inputs make the equivalence concrete. With six schedules listed and a tap on `ivBarMenu`, the present code matches `R.id.iv_bar_menu`, finds 6 >= 6, shows the maximum-count toast and returns; the new code enters `onAddMenuClick` directly, finds the same 6 >= 6 and does the same. With five schedules the check is false, and both versions reach `jumpTimeSchedulePage(true, -1)`. With an empty list and a tap on `btnSchduleAdd`, the present code falls past two comparisons to the third and makes that same call, which the new lambda makes at once.

Moving the registrations means they happen in `setListener` instead of at the end of the set-up code. That is only safe if `setListener` runs in the same creation pass after the binding exists; it very probably does, since the method already touches `mAdapter`, but I will confirm the order. The visible type of the activity also narrows: it stops being an `OnClickListener` and loses its public `onClick`. `ControlConnectDeviceActivity` only names the class when it builds an `Intent`, so it is unaffected. I still have to check that no layout names `onClick` in an attribute and that the adapter does not treat its context as a listener; both seem unlikely.

A test should pin the behaviour at the limit: the header icon at five schedules opens the add page, at six it shows the toast and starts nothing. It should also check that the add button starts the add page whatever the list size, and that the back arrow finishes the activity. Those cases cover every branch of the old chain, and they would catch both a swapped registration and an accidental merge of the two add paths.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SchedulesActivity extends BaseActivity<SchduleContract.schdulePresenter> implements SchduleContract.schduleView, View.OnClickListener {
+public class SchedulesActivity extends BaseActivity<SchduleContract.schdulePresenter> implements SchduleContract.schduleView {
     private MsActivitySchdulesBinding mBinding;
     private ScheduleAdapter mAdapter;
     private int familyId = -1;
@@ -76,9 +76,6 @@
         g0type = getIntent().getIntExtra("g0type", 0);
         mBinding.schduleList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.schduleList.setAdapter(mAdapter);
-        mBinding.header.ivGrayBack.setOnClickListener(this);
-        mBinding.header.ivBarMenu.setOnClickListener(this);
-        mBinding.btnSchduleAdd.setOnClickListener(this);
     }
 
     private void initLayout(boolean isShowSchduleList) {
@@ -96,6 +93,9 @@
     }
 
     private void setListener() {
+        mBinding.header.ivGrayBack.setOnClickListener(view -> finish());
+        mBinding.header.ivBarMenu.setOnClickListener(view -> onAddMenuClick());
+        mBinding.btnSchduleAdd.setOnClickListener(view -> jumpTimeSchedulePage(true, -1));
         mAdapter.setItemClickListener((view, position) -> {
             // Ignores clicks while the list is empty, since there is no schedule at that position
             // to pass on.
@@ -186,21 +186,17 @@
     public void showError(int errId) {
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_bar_menu) {//添加
-            // With six schedules already listed, the menu shows the limit toast and opens nothing.
-            if (currentTimeRuleList.size() >= 6) {
-                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_family_add_time_schdule_max_count_tip);
-                return;
-            }
-            jumpTimeSchedulePage(true, -1);
-        } else if (id == R.id.iv_gray_back) {
-            finish();
-        } else if (id == R.id.btn_schdule_add) {
-            jumpTimeSchedulePage(true, -1);
-        }
+    /**
+     * Handles the add icon in the header. The limit below belongs to this icon only;
+     * btnSchduleAdd opens the add page without it.
+     */
+    private void onAddMenuClick() {
+        // With six schedules already listed, the menu shows the limit toast and opens nothing.
+        if (currentTimeRuleList.size() >= 6) {
+            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_family_add_time_schdule_max_count_tip);
+            return;
+        }
+        jumpTimeSchedulePage(true, -1);
     }
 
     private void jumpTimeSchedulePage(boolean isAddTimeRule, int selectIndex) {
